Opening the serial settings page can silently change a profile's baud rate. If the stored rate is not one of the entries in the baud list, the spinner just stays where it is. Saving the page then overwrites the profile with whatever entry the spinner happens to show, even though the user never touched it.

A rate that is not in the list should survive an untouched save, including after the screen is recreated. It should be replaced only when the user actually picks a different entry or presses the Default button.

When the page is first built, onCreateView looks for profile.m_stTopog.m_nBaudRate in the Strum_BaudRate array and selects the matching position. The comment there already admits that an unmatched rate selects nothing, so the spinner keeps its current position. commitSettings then always writes baudRateValues[baudSpinner.getSelectedItemPosition()] back into the shared profile. For an unmatched rate, that is an entry the user never chose. Visiting the page and confirming it is enough to lose the original value.

Suppose a profile carries a rate that the array lacks, such as 14400. Today the loop finds no match, the spinner stays on whatever position it started at (probably 0), and commit stores baudRateValues[0]. With the change, the loop notes that no entry matched. It records 14400 and the position the spinner is showing at that moment, and commit writes 14400 back unchanged. If the user then picks position 3, commit stores baudRateValues[3], just as it does today.

I want "the user picked another entry" to be a real selection event, not a position check at commit time. With a position check alone, the user could never choose the entry that happens to sit under the unlisted rate. So I add a second OnItemSelectedListener for the baud spinner that drops the remembered rate as soon as a position other than the recorded one is selected. The spinner fires onItemSelected once during its first layout with the current position. Because I record exactly that position, this first call leaves the rate alone. Once the rate has been dropped, choosing the original position again changes nothing, so the user can switch away and back to select that entry on purpose. I register this listener only when an unlisted rate exists, so the normal path behaves exactly as before.

I use a rate of 0 to mean "nothing unlisted", since no serial link runs at 0 baud. The recorded position starts at -1.

Recreation needs care. The class comment says only spinner positions survive, and onSaveInstanceState stores just those. If I kept the unlisted rate only in a field, rotating the device would lose it. The restored fragment would then commit the displayed entry again, bringing back the original problem. So onSaveInstanceState also stores the rate and its position under two new bundle keys. The restore branch reads them back with defaults of 0 and -1, and re-registers the listener when a rate is present. The restored spinner position equals the saved one, which is the recorded one as long as the user hadn't moved away, so the layout-time callback again keeps the rate. Only the instance-state bundle gains these keys; nothing persisted in the profile format changes. I also update the class comment to say what now survives recreation.

The Default button runs loadSettings. When the port table has an entry, that method selects the table's baud rate. If that entry sits at the same position the spinner already showed, no selection event fires and the unlisted rate would wrongly win at commit. So once an entry has been found, loadSettings clears the remembered rate before loading the values. When no entry exists, it returns early, as it does today, and leaves everything untouched, which matches its existing behaviour of changing nothing.

In commitSettings the array lookup stays as it is for the normal case. When a rate is remembered, it assigns that rate explicitly instead of relying on the profile still holding it. I extend the ordering comment there to cover the new branch, and I mend the comment in onCreateView so it describes the remembering.

A test should pin down several things. A profile with an unlisted rate that is committed without interaction keeps its rate. Selecting any other entry makes commit store that entry's array value. Pressing Default with a matching table entry replaces the rate, even when the position doesn't move. Saving and restoring instance state with an untouched unlisted rate still commits the original value. Profiles whose rate is listed must commit exactly as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Profile page for the serial link settings. Values are read from and written back to
- * profile.m_stTopog, but across recreation only spinner positions are kept.
+ * profile.m_stTopog, but across recreation only spinner positions and a baud rate missing
+ * from Strum_BaudRate are kept.
  */
 public class SerialConnFragment extends ProfileFragmentBase
 {
@@ -24,6 +25,27 @@
 	protected Spinner stopBitsSpinner;
 	
 	protected Button defaultButton;
+
+	// baud rate from the profile that has no entry in Strum_BaudRate (0 when none),
+	// and the spinner position that was showing when it was found
+	protected int unlistedBaudRate = 0;
+	protected int unlistedBaudPosition = -1;
+
+	AdapterView.OnItemSelectedListener baudSelectedListener = new AdapterView.OnItemSelectedListener()
+	{
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+		{
+			// once the user moves away from the shown entry, the unlisted rate is dropped
+			if (pos != unlistedBaudPosition)
+			{
+				unlistedBaudRate = 0;
+			}
+		}
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		    // do nothing
+		}
+	};
 	
 	
 	AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() 
@@ -86,14 +108,23 @@
             // baud rate
             int[] baudRateValues = getResources().getIntArray(R.array.Strum_BaudRate);
             // If the stored rate is not in Strum_BaudRate, nothing is selected and the spinner
-            // keeps its current position.
+            // keeps its current position; the rate is remembered so that committing without
+            // picking another entry does not replace it.
+            boolean bBaudListed = false;
             for (int iIdx = 0, nCount = baudRateValues.length; iIdx < nCount; iIdx++)
             {
                 if (profile.m_stTopog.m_nBaudRate == baudRateValues[iIdx])
                 {
                     baudSpinner.setSelection(iIdx);
+                    bBaudListed = true;
                     break;
                 }
+            }
+            if (!bBaudListed)
+            {
+                unlistedBaudRate = profile.m_stTopog.m_nBaudRate;
+                unlistedBaudPosition = baudSpinner.getSelectedItemPosition();
+                baudSpinner.setOnItemSelectedListener(baudSelectedListener);
             }
 
             // byte size
@@ -122,6 +153,12 @@
 
             // baud rate
             baudSpinner.setSelection(savedInstanceState.getInt("nBaudRate"));
+            unlistedBaudRate = savedInstanceState.getInt("nUnlistedBaudRate", 0);
+            unlistedBaudPosition = savedInstanceState.getInt("nUnlistedBaudPos", -1);
+            if (unlistedBaudRate != 0)
+            {
+                baudSpinner.setOnItemSelectedListener(baudSelectedListener);
+            }
 
             // byte size
             byteSizeSpinner.setSelection(savedInstanceState.getInt("nBiteSize"));
@@ -150,6 +187,8 @@
 
         // baud rate
         outState.putInt("nBaudRate",baudSpinner.getSelectedItemPosition());
+        outState.putInt("nUnlistedBaudRate",unlistedBaudRate);
+        outState.putInt("nUnlistedBaudPos",unlistedBaudPosition);
 
         // byte size
         outState.putInt("nBiteSize",byteSizeSpinner.getSelectedItemPosition());
@@ -179,6 +218,9 @@
             // drop the loading
             return;
         }
+
+		// the table entry replaces any unlisted rate kept from the profile
+		unlistedBaudRate = 0;
 
 		// load the values
 		{
@@ -221,8 +263,16 @@
         // baud rate
         int[] baudRateValues = getActivity().getResources().getIntArray(R.array.Strum_BaudRate);
         // The baud spinner must list Strum_BaudRate in the same order, because its position is
-        // used directly as the array index.
-        profile.m_stTopog.m_nBaudRate = baudRateValues[baudSpinner.getSelectedItemPosition()];
+        // used directly as the array index. An unlisted rate from the profile is kept as long as
+        // the user has not picked another entry.
+        if (unlistedBaudRate != 0)
+        {
+            profile.m_stTopog.m_nBaudRate = unlistedBaudRate;
+        }
+        else
+        {
+            profile.m_stTopog.m_nBaudRate = baudRateValues[baudSpinner.getSelectedItemPosition()];
+        }
 
         // byte size
         profile.m_stTopog.m_nByteSize = byteSizeSpinner.getSelectedItemPosition() == 0 ? 7 : 8;
